When the MTAC access dialog opens on an existing configuration with a POTS physical port already assigned, the port text and test mode list are filled in, but the FXS hook status is never shown or polled. The Force choice that depends on it is never offered either. It only appears after the user picks the port again in the selector. A loaded POTS port should show its hook status exactly as a freshly selected one does.

A port can reach this panel in two ways. If the user picks one in the port selector, `notify` runs. It rebuilds the test mode list through `updateTestModeAttr` when the type changes. Then, if `portType` is "Pots_Physical", it makes `hookStatusAttr` visible and calls `retreiveHookStatus`, which sends a perf request for "fxsHookStatus". Any other type hides hook status and Force. If the port comes from the server's "interfaceIndex" instead, `PortRetriever.update` handles the list response. It calls `updateTestModeAttr` with the handle's type and sets the port text, and that is all. The hook status logic lives only in `notify`, so a port loaded from saved data gets the POTS test modes but no hook status.

Take a saved configuration whose ifIndex points at a POTS physical port. Today the list response arrives and `portType` becomes "Pots_Physical". Bridge and look in join the test mode list unless the MTAC is enhanced, yet `hookStatusAttr` keeps whatever visibility it already had, which is probably the hidden state it starts with. No poll is sent, so `updateHookStatus` never runs and Force never gets the chance to appear for hook status 2. Picking the same port again in the selector does not fully help either. `notify` skips the test mode rebuild because the type is unchanged, but it still runs the hook status branch, and only then does the field show up. Which path loaded the port decides the outcome, and that is the bug. With the fix, the same saved port leads `PortRetriever.update` to show hook status and issue the poll, just as selection does. A non-POTS port from the server gets hook status and Force hidden.

I will move the visibility and poll decision out of `notify` into one private method that takes the port's data. `notify` and `PortRetriever.update` both call it right after the test mode list has been updated, so `portType` is already current. The inner class can call the outer private method directly. I prefer this to calling `notify` from the retriever, because `notify` expects a `CZFWBaseObject` from the tree selector, and the list response only gives a `CSPhysicalData`. `retreiveHookStatus` already takes a `BaseData` and casts it to `CSPhysicalData`, so passing `phyData` straight through fits.

Some edge cases. In simulation mode the retriever uses the first list entry even on failure, so a simulated POTS port now also triggers a poll. That seems right. If the response list is empty, `phyData` is null and nothing is called, as before. The null check on `forceAttr` carries over unchanged into the shared method. The hook status reply still returns through the panel's own `update`, which I am not touching.

A test should load a panel with an "interfaceIndex" that resolves to a POTS physical port. It should check that hook status becomes visible and that one perf request for "fxsHookStatus" goes out. The same test with a non-POTS port should leave hook status and Force hidden. Selecting a port through the selector must behave exactly as it does now.

@@ -213,12 +213,23 @@
         	updateTestModeAttr(baseObj.getType());
         }
         
+        updateHookStatusVisibility(baseObj.getData());
+    }
+    
+    /**
+     * Show and poll the fxs hook status for POTS physical ports, or hide
+     * hook status and Force for any other port type. Must be called after
+     * portType has been updated.
+     * @param portData The CDATA of the selected or loaded port
+     */
+    private void updateHookStatusVisibility(BaseData portData)
+    {
         // Hook status applies only to POTS physical ports; for any other type both hook status and
         // Force are hidden.
         if (this.portType.equals("Pots_Physical"))
         {
             this.hookStatusAttr.setVisible(true);
-            this.retreiveHookStatus(baseObj.getData());
+            this.retreiveHookStatus(portData);
         }
         else
         {
@@ -413,6 +424,9 @@
 	                if (phyData != null)
 	    	        {
 	                    updateTestModeAttr(phyData.getHandle().getTypeAsString());
+	                    // A port loaded from the server needs the same hook status handling as
+	                    // one picked in the port selector.
+	                    updateHookStatusVisibility(phyData);
 	    	            String portLoc = CZSServiceUtils.getShelfSlotPortString(phyData);
 	                    CZSMtacTestConfigPanel.this.portField.setDisplayText(portLoc);
 	    	        }
